The dialog tests check little of the text users actually read. The two-button dialog's message and labels are never checked, so swapped "Yes"/"No" would pass. The list dialog's title, negative label and item text are never checked either. The tests should pin all of that down.

Today the second half of showsOneDialogAtATime builds `two` with "T4", "M4", "Yes" and "No". It then checks only the title before clicking the negative button. The click proves that the negative listener is wired, but not which label sits on which button. If DialogHelper swapped the labels, a dialog showing "No" on the positive button and "Yes" on the negative one would still pass. So would a dialog that dropped the message. The list test has the same weakness. It checks that the positive button is GONE, the negative one is VISIBLE, the count is 2 and the choice mode is single. It never checks that the title reads "Pick", that the visible button reads "No", or that the rows read "a" and "b" in that order.

I want to tighten these existing cases rather than add a new test. The inputs are already there, and the existing dialogs are the natural place to read their own text back. For the buttons I use the same `getButton(...).getText().toString()` pattern that resourceFormsResolveTheStrings already uses for "Cancel". For the title I reuse `shadowOf(d).getTitle()`, as the other tests do. For the rows I read them through `ListView.getItemAtPosition`. The adapter probably holds the Strings as passed, but I wrap the value in `String.valueOf` so the check compares what the row holds as text rather than depending on the item type.

Under the present lines, a helper that put "No" on BUTTON_POSITIVE for `two` passes. Under the new lines, `assertEquals("Yes", ...)` on BUTTON_POSITIVE fails. For the list dialog built from {"a", "b"}, the new checks expect "a" at position 0 and "b" at position 1. A helper that reversed the items now fails, even though it would still show a count of 2.

I keep every existing assertion, and I keep the click and the item listener checks as they are. The comment above the ListView cast only describes the view and the click, so I extend it to say that the rows keep the order they were passed in.

@@ -93,6 +93,10 @@
 		AlertDialog two = DialogHelper.createDialogWithNegative(a, "T4", "M4", "Yes", onClick, "No", onClick);
 		assertNotNull(two);
 		assertEquals("T4", shadowOf(two).getTitle().toString());
+		assertEquals("M4", shadowOf(two).getMessage().toString());
+		// Each label lands on its own button, so swapped labels cannot pass unnoticed.
+		assertEquals("Yes", two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(two, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked);
 
@@ -146,10 +150,14 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		// The items are shown in a ListView set as the dialog's view; a click on position 1
-		// reaches the item listener with pos 1.
+		assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Pick", shadowOf(d).getTitle().toString());
+		// The items are shown in a ListView set as the dialog's view, in the order they were
+		// passed; a click on position 1 reaches the item listener with pos 1.
 		ListView lv = (ListView) shadowOf(d).getView();
 		assertEquals(2, lv.getCount());
+		assertEquals("a", String.valueOf(lv.getItemAtPosition(0)));
+		assertEquals("b", String.valueOf(lv.getItemAtPosition(1)));
 		assertEquals(ListView.CHOICE_MODE_SINGLE, lv.getChoiceMode());
 		lv.performItemClick(null, 1, 1);
 		assertEquals(1, picked[0]);
